The folder's app picker always puts the section guide strip against the right edge. Its layout hard-codes that position, and the file's comments describe it as fixed. A screen that wants the strip on the left has no way to ask for it, for example for left-handed use or to keep it clear of a control on the right. The picker should let its owner choose which edge the guide sits on, before or after inflation. The right edge stays the default, so existing screens lay out exactly as they do today.

Today the view builds two children once inflation finishes: a FolderSearchGuideView and an AppListView. In onLayout the list gets the padded area. The guide gets a strip one key wide. Its left is computed as width minus the folder_search_app_key_width dimension, and its right is width. It spans the full height and ignores padding. No field or parameter feeds into that position, so the right edge is a constant of the class. The comment above the layout calls and the class header both say so too.

The need is simple. An owner of the picker, such as the folder layout that finds it by id and fills it with setItems, cannot place the guide anywhere else. A left-handed user, or a screen with something already pinned on the right, gets the strip where it does not fit. Choosing an edge is a property of this view's own layout, so it belongs here and not in each caller.

I want a small public choice between two edges, exposed as two int constants, with a setter and a getter. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to the right. The field starts at the right-edge constant. Nobody who ignores the new call sees any change.

I considered a boolean flag instead of constants. It would be shorter, but it reads poorly at the call site, where a bare true or false says nothing about which edge is meant. It would also leave no room if the strip ever needs another placement. Reading the edge from an XML attribute would be nicer for inflated layouts, but the file declares no styleable for this view and I do not want to invent resources. A setter works with the existing inflation path. The folder layout already holds the instance right after findViewById, so it can call the setter there.

The setter may run before onFinishInflate has created the children, or after the view is already on screen. I only store the value. If the value actually changes, I call requestLayout and invalidate, so the next layout pass places the strip and the next frame draws it there. Setting the same edge again returns early and triggers nothing. No child is touched directly, so the call is safe while guideView is still null.

The width of the strip is currently looked up from resources twice: once in onMeasure for guideView.measure, and once in onLayout for the left coordinate. Now the layout needs the width both for the start and for the end of the strip, so I pull the lookup into a private helper returning the dimension. A second private helper returns the strip's left x for a given view width. It gives 0 for the left edge and width minus the strip width for the right edge. onLayout lays the guide out from that left to that left plus the strip width, from 0 to bottom minus top. onMeasure measures the guide with the helper's width and the same height as before.

For the default edge the coordinates come out as before. Suppose the view is 480 pixels wide and 800 tall, and the dimension resolves to 40. Under the present lines the guide is laid out at left 480 minus 40, which is 440, top 0, right 480, bottom 800. Under the new lines with the right edge, getGuideLeft returns 480 minus 40, which is 440, and the right is 440 plus 40, which is 480. The rectangle is identical. With the left edge selected, the same view puts the guide at left 0, right 40, top 0, bottom 800.

The list's layout call does not change. It still fills the padded area from the left padding to width minus the right padding. The guide still sits under the list's outer strip, now on whichever side was chosen. I deliberately do not shrink the list to make room. Today the two overlap on the right, and the list probably draws its section keys over the guide on purpose. That is why dispatchDraw paints the list a second time with SearchGroupView.drawKeys on. Shrinking the list would change what existing screens look like, which this task does not ask for.

The measuring order also stays. The guide is measured first, then appList.setBounds takes guideView.getBounds(), then the list is measured. Those bounds are read during measure, before any layout, so they are probably size-based rather than position-based. In that case they hold the same slices whichever edge the strip is later laid out on. onGuideScroll forwards newPos and rawY to scrollToGroupAt, which tests them against those slices. The guide view probably reports positions in its own coordinates, so moving the strip should not disturb the hit testing. That still has to be checked on a device with the left edge selected, since the guide's touch handling lives in another class.

There are two edge cases. If the view is narrower than one key, the right-edge strip starts at a negative x, exactly as it does today. The left-edge strip starts at 0 and runs past the right side. Both spill out of the view. setClipChildren(true) in initChildren means the overflow is clipped in either case. A second case is a change of edge between layout passes. requestLayout covers it, because onLayout reads the field each time and does not cache a position.

Some comments become false and need mending. The class header says the guide bar sits on the right edge. It will now say the right edge is the default and that setGuideEdge can move the strip to the left. The comment in onLayout says the guide is a key-width strip at the right edge. It will say it sits at the chosen edge, still full height and still laid out without regard to padding. The comment in onMeasure about measuring the guide first stays true. So does the comment in dispatchDraw about the two list passes.

Nothing a current caller relies on changes. setItems, getSelectedItems and the three guide callbacks keep their signatures and behaviour. The folder layout's sequence of finding the view, filling it and reading the live selection compiles and behaves as before. The new public surface is the two constants, setGuideEdge and getGuideEdge.

A test should pin down a few things. With no call to the setter, the guide's layout rectangle equals width minus key width through width, for a few sizes. With the left edge set before layout, the rectangle runs from 0 to the key width at full height, and the list's rectangle stays the padded area. Setting an unknown value such as 2 throws IllegalArgumentException and leaves getGuideEdge returning the previous value. Setting the left edge before onFinishInflate does not throw, and the first layout honours it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the folder's app picker: a guide bar on the right edge drawn together with the scrolling
- * AppListView. Both children are built once inflation finishes, and setItems fills the list. The
+ * Hosts the folder's app picker: a guide bar drawn together with the scrolling AppListView. The
+ * guide sits on the right edge unless setGuideEdge moves it to the left. Both children are built
+ * once inflation finishes, and setItems fills the list. The
  * guide's open, close and scroll callbacks go to the list, which updates key offsets, resets its
  * sections or scrolls to the touched section. getSelectedItems exposes the list's live selection.
  */
@@ -21,8 +22,19 @@
 
 public class FolderAddListView extends GLViewGroup implements SearchGuideView.GuideListener {
 
+    /**
+     * The guide strip sits against the right edge of this view. This is the default.
+     */
+    public static final int GUIDE_EDGE_RIGHT = 0;
+
+    /**
+     * The guide strip sits against the left edge of this view.
+     */
+    public static final int GUIDE_EDGE_LEFT = 1;
+
     private FolderSearchGuideView guideView;
     private AppListView appList;
+    private int guideEdge = GUIDE_EDGE_RIGHT;
 
     public FolderAddListView(Context context) {
         super(context);
@@ -65,18 +77,45 @@
         appList.updateKeyOffsets();
     }
 
+    /**
+     * Moves the guide strip to the given edge. May be called before or after inflation; the new
+     * edge takes effect on the next layout.
+     * 
+     * @param edge
+     *            {@link #GUIDE_EDGE_RIGHT} or {@link #GUIDE_EDGE_LEFT}
+     */
+    public void setGuideEdge(int edge) {
+        if (edge != GUIDE_EDGE_RIGHT && edge != GUIDE_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown guide edge: " + edge);
+        }
+        if (guideEdge == edge) {
+            return;
+        }
+        guideEdge = edge;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the edge the guide strip is laid out against, {@link #GUIDE_EDGE_RIGHT} or
+     *         {@link #GUIDE_EDGE_LEFT}
+     */
+    public int getGuideEdge() {
+        return guideEdge;
+    }
+
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
         int width = right - left;
         if (appList != null) {
-            // The list fills the padded area. The guide is a key-width strip at the right edge,
-            // full height, laid out without regard to padding.
+            // The list fills the padded area. The guide is a key-width strip at the chosen edge
+            // (right by default), full height, laid out without regard to padding.
             appList.layout(getPaddingLeft(), getPaddingTop(), right - left
                     - getPaddingRight(), bottom - top - getPaddingBottom());
         }
         if (guideView != null) {
-            guideView.layout(width - getResources().getDimensionPixelSize(R.dimen.folder_search_app_key_width), 0, width, bottom
-                    - top);
+            final int guideLeft = getGuideLeft(width);
+            guideView.layout(guideLeft, 0, guideLeft + getGuideWidth(), bottom - top);
         }
     }
 
@@ -90,14 +129,32 @@
         // The guide is measured first because the list then takes the guide's bounds for its
         // section slices.
         if (guideView != null) {
-            guideView
-                    .measure(getResources().getDimensionPixelSize(R.dimen.folder_search_app_key_width), height);
+            guideView.measure(getGuideWidth(), height);
         }
         if (appList != null) {
             appList.setBounds(guideView.getBounds());
             appList.measure(width - getPaddingLeft() - getPaddingRight(), height
                     - getPaddingTop() - getPaddingBottom());
         }
+    }
+
+    /**
+     * @return the width of the guide strip, one key wide
+     */
+    private int getGuideWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.folder_search_app_key_width);
+    }
+
+    /**
+     * @param width
+     *            this view's width
+     * @return the x at which the guide strip starts for the current edge
+     */
+    private int getGuideLeft(int width) {
+        if (guideEdge == GUIDE_EDGE_LEFT) {
+            return 0;
+        }
+        return width - getGuideWidth();
     }
 
     @Override
